The leader test for the risk-area list never sets the reporter role, so it runs with whatever an earlier test left, and it passes even if the leader's eye is hidden. Make both tests start from the same known roles, and make a hidden eye fail.

The roles are static fields on UserRole, so a value set by one test can still be there when the next one runs. listsSearchesAndOpensFeedback guards against that by setting both clfk_role and clfk_ll_role to clfk_no after the login. leaderEyeOpensFeedbackList assigns only clfk_ll_role, so clfk_role is inherited. If the list test ran just before, it is clfk_no; if some other test left a reporter role behind, the leader test silently checks a user who is reporter and leader at once. The result then says little about the leader role on its own.

The second weakness is in the click. performClick runs a view's listener whatever its visibility. If the activity wrongly leaves iv_eye at View.GONE for a leader, the present test still gets its intent and passes, although a real user could never tap the eye. With a check that the visibility is View.VISIBLE before the click, that same state fails at the assertion. The list test already pins View.GONE for a user with neither role, so this gives the opposite case the same treatment.

I could simply add the missing clfk_role assignment to the leader test, but that keeps two copies of the setup, and a third test could forget one again. Both tests log in with the same number, so the login and the role reset belong together in a method that runs before each test. The leader test then states only what differs, the leader role. I keep the reset after the login, as the list test has it now, because the login may touch the roles itself; that would still have to be checked.

I do not restore the roles afterwards: resetting beforehand is what protects these tests, and other test classes probably set their own. The eye's visibility presumably follows from the role during setup, so I assert it directly instead of waiting. The checks on the opened activity and its extras stay the same.

@@ -18,6 +18,7 @@
 import com.telriza.yjzs.TestUtil;
 import com.telriza.yjzs.modules.UserRole;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CLFKMainActivityTest {
 
+    @Before
+    public void loginWithoutRoles() throws Exception {
+        Session.login("13800000001");
+        // The chained assignment sets both roles to none, overriding whatever an earlier test
+        // left. A test that needs a role sets just that one.
+        UserRole.clfk_role = UserRole.clfk_ll_role = UserRole.clfk_no;
+    }
+
     @Test
     public void listsSearchesAndOpensFeedback() throws Exception {
-        Session.login("13800000001");
-        // The chained assignment sets both roles to none, overriding whatever an earlier test
-        // left.
-        UserRole.clfk_role = UserRole.clfk_ll_role = UserRole.clfk_no; // neither reporter nor leader: no eye
+        // neither reporter nor leader: no eye
         CLFKMainActivity a = Robolectric.buildActivity(CLFKMainActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_data);
         // The user's area holds two risk areas, which load asynchronously.
@@ -77,11 +83,13 @@
 
     @Test
     public void leaderEyeOpensFeedbackList() throws Exception {
-        Session.login("13800000001");
-        // With the leader role the eye opens the feedback list.
+        // With the leader role alone the eye shows and opens the feedback list.
         UserRole.clfk_ll_role = UserRole.clfk_ll;
         CLFKMainActivity a = Robolectric.buildActivity(CLFKMainActivity.class).setup().get();
-        a.findViewById(R.id.iv_eye).performClick();
+        View eye = a.findViewById(R.id.iv_eye);
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        eye.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CLFKListActivity.class.getName(), next.getComponent().getClassName());
         // These are the same ids that openList in CLFKListActivityTest supplies.
